The offline upsell dialog hands its content straight to the window, with no width of its own and no way to scroll. On a short screen, such as a phone in landscape, a tall offer can leave its buttons cut off, so the user cannot answer it. The dialog's width is also left to the theme and the offer's content.

Make the whole offer reachable by scrolling, starting from the top each time the dialog is shown. Give every offer the same width on a given screen: the screen's width less a small margin, capped on wide screens. Keep the width right if the screen changes while the dialog is open.

Today the constructor creates a plain Dialog and passes it the content view. Nothing is said about the window's size, and nothing around that view scrolls at this level. The window therefore takes whatever width the theme and the content settle on, and when the content is taller than the window allows, the lower part is simply clipped. The class comment names what has to fit: a thumbnail, an icon, a title, a body, a list of formats and two buttons. Buttons probably sit at the bottom, so they are the first thing lost, and they are the only part that answers the offer.

There are two ways to deal with the height. One is to shrink or hide something, most obviously the thumbnail, when space is short. That changes what an offer shows, and a long body with several formats could still overflow. Scrolling covers every mix of content without dropping anything, so I put the content view inside a ScrollView and give that to the dialog. The child gets match-parent width and wrap-content height, so it fills the dialog across and grows down as far as it needs. All the child views are the same objects as before, so the code that fills them is unaffected.

For the width I want one rule that does not depend on the offer. I take the configuration's screenWidthDp, subtract 16 dp on each side and cap the result at 480 dp, then convert with the display density. On a 360 dp wide phone at density 3 the present constructor sets no width at all; with the new rule the window is 328 dp, or 984 pixels. The same phone in landscape at 800 dp would give 768 dp, so the cap applies and the window is 480 dp, or 1440 pixels. The height stays wrap-content, so a short offer does not stretch to fill the screen.

The moment to apply this is the dialog's onStart, which runs each time a dismissed dialog is shown again. Doing it once in the constructor would freeze the width of whatever screen was current then, and the dialog is kept in a field of its controller, so it may well be shown more than once. An on-show listener would also work, but there is only one such slot and other code may want it. Overriding onStart leaves that slot free, and the field keeps its Dialog type, so calls such as dismiss compile and behave as they do now.

Being shown again brings a second concern that scrolling itself introduces. If the user scrolls down to the buttons and dismisses, the next offer would open already scrolled past its title. Resetting the scroll position to the top in the same onStart takes care of that. Calling show while the dialog is already showing does not go through onStart, so a user who is reading is not thrown back to the top.

An activity that handles configuration changes itself keeps its dialogs open across a rotation, and a Dialog has no callback for that. Views do, so the ScrollView overrides onConfigurationChanged and applies the width again from the configuration it is given. Without this, turning the phone from landscape to portrait would leave a 480 dp request on a 360 dp screen. An activity that is recreated instead goes through onStart with its next dialog.

One thing still has to be checked: whether the layout resource already scrolls some part of itself, for example the body. A vertical scroller nested in another would be awkward, and the inner one should then go. The theme's dialog background may also carry its own inset, which would add to the 16 dp margin; that only makes the dialog look slightly narrower.

A test should show the dialog at 360 dp and at 800 dp and pin the window width at 328 dp and 480 dp in pixels, with wrap-content height. It should also scroll down, dismiss, show again and expect a scroll position of zero, and send a configuration change while the dialog is open and expect the new width. A last check is that the primary button can be scrolled into view on a short screen with a long body.

@@ -2,22 +2,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The offline upsell dialog: the offer's thumbnail and icon, its title and body, the formats it
  * can be downloaded in, and its two buttons. UpsellResponseListener fills it for each offer.
+ * The content scrolls when it is taller than the screen, and the width follows the screen's.
  */
 public final class UpsellDialog {
+    /** The space left free on each side of the dialog. */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /** The widest the dialog gets, however wide the screen is. */
+    private static final int MAX_WIDTH_DP = 480;
+
     public final Context context;
     public final CommandResolver resolver;
     public final FormatPreferences formatSource;
     private final ImageLoadOptions options;
     private final ImageLoader2 imageLoader;
+    private final ScrollView scrollView;
     public final Dialog dialog;
     public final FormatListController formatList;
     public InteractionLogger logger;
@@ -46,8 +56,31 @@
         this.formatList = new FormatListController((RadioGroup) view.findViewById(R.id.upsell_format_list));
         this.primaryButtonView = (TextView) view.findViewById(R.id.upsell_primary_button);
         this.secondaryButtonView = (TextView) view.findViewById(R.id.upsell_secondary_button);
-        this.dialog = new Dialog(context);
-        this.dialog.setContentView(view);
+        this.scrollView = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth(newConfig);
+            }
+        };
+        this.scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.dialog = new Dialog(context) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // The dialog may be shown again for another offer, which starts at its top.
+                scrollView.scrollTo(0, 0);
+                fitWidth(getContext().getResources().getConfiguration());
+            }
+        };
+        this.dialog.setContentView(scrollView);
+    }
+
+    /** Sets the dialog's width from the screen's, so that it does not depend on the offer's content. */
+    private void fitWidth(Configuration config) {
+        int widthDp = Math.min(config.screenWidthDp - 2 * SCREEN_MARGIN_DP, MAX_WIDTH_DP);
+        float density = context.getResources().getDisplayMetrics().density;
+        dialog.getWindow().setLayout(Math.round(widthDp * density), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Shows the image in the view, or hides the view when there is none. */
